On the points mall page, sharing only works properly for the first item. Once a user has tapped share on one product, tapping share on a different product in the same visit opens the share board with the first product's name, points text, image and link, so friends receive the wrong item. Each share link should offer the item that it describes, however many different items the user shares before leaving the page. Tapping the same link again should keep working as it does now, and leaving the page should still clean up the share resources.

The cause is the condition in front of the share setup. An integralshare link is parsed into `urlParamsMap` every time, but a `ShareItem` is made from those parameters only while `shareHander` is null. After the first link the field is set, so every later link skips the block and goes straight to `openSharboard()`. The freshly parsed values are used only to check that the map is not empty, and the board that opens still belongs to the first product.

Two links show it. Suppose the first carries integral=30, url=a?pid and id=42, and the second carries integral=10, url=a?pid and id=43. Under the present lines the first tap gives an item whose text contains "30" and whose address is a?pid=42. The second tap finds `shareHander` non-null and opens the board with "30" and a?pid=42 again. Under the new condition the second link differs from the remembered one, so a new item is made with "10" and a?pid=43 before the board opens.

The handler therefore has to be tied to the link it was made for. I keep that link in `mShareLink` and enter the setup block when there is no handler or when the incoming `url` is not equal to it. A simpler choice would be to drop the condition and rebuild on every tap. That would also fix the wrong item, but it would throw away the existing reuse for someone who closes the board and taps the same product again. Comparing the whole link string errs on the safe side: if a page adds something that varies to the link, the only cost is a fresh handler.

Changing the item on the existing handler would be another route, but nothing in this code does that. The item is handed over once, through `ShareHander.openShare`, together with the listener. The listener probably takes its values from the same parameters, so swapping the item alone could leave the two describing different products. Going through `openShare` again replaces both together and relies only on calls that the screen already makes.

Replacing the handler means that the old one must be let go, otherwise each new product would leave one behind and only the last would be released in `onDestroy`. I put the release into a small method, `releaseShareHander()`, which calls `releaseHander()`, sets the field to null and clears `mShareLink`. `onDestroy` uses the same method, so there is one place that decides what releasing means. Clearing both fields together keeps a remembered link from outliving its handler.

Order matters here. The release comes after the new `ShareItem` is complete and directly before `openShare`. If a link is malformed and building the item throws, the previous handler and its link are still intact, and the wrong product's board is not opened in its place. Releasing before creating is also the safer sequence if the share class keeps shared state internally, because a late release could then tear down the new handler. `mShareLink` is set only once `openShare` has returned, so if that call throws, both fields are empty and the next link starts clean.

One thing still has to be checked on a device: that `releaseHander()` followed by `openShare` within a single activity behaves as well as it does across separate visits. I expect it to, since leaving the screen and coming back already produces that sequence in the same process. The two screens that open this one do so with a plain intent, and nothing about starting it changes for them.

A test should pin down three sequences. Link A then link B must open the board for A and then for B, with the first handler released exactly once before the second is created. Link A twice must create one handler and open the board twice. Link A, then B, then A again must end with A's item, which guards against remembering only the first link. Destroying the activity afterwards should release the current handler, and destroying it without any share should release nothing.

@@ -33,9 +33,14 @@
     private String mUrl = null;
     private ColorProgressBar mColorProgressBar = null;
     /**
-     * Created on the first integralshare link and reused after that; released in onDestroy.
+     * Belongs to the integralshare link in mShareLink and is reused while that link is opened
+     * again; a different link replaces it, and onDestroy releases the last one.
      */
     private ShareHander shareHander;
+    /**
+     * The integralshare link that shareHander was created for, null while there is no handler.
+     */
+    private String mShareLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +153,10 @@
                         // map skips sharing, but the link is still consumed.
                         final HashMap<String, String> urlParamsMap = Utils.getIntegralWebUrlParamsMap(url);
                         if (urlParamsMap != null && urlParamsMap.size() > 0) {
-                            // The ShareItem is built only on the first share link; later links
-                            // reopen the board with that first item and their own parameters go
-                            // unused.
-                            if (shareHander == null) {
+                            // Opening the same link again reuses its handler; any other link gets
+                            // a ShareItem and a handler built from its own parameters, so the board
+                            // always offers the item that was tapped.
+                            if (shareHander == null || !url.equals(mShareLink)) {
                                 // The name is decoded as UTF-8, and the integral value fills the
                                 // placeholder of the share text resource, so integral=30 puts "30"
                                 // into the text.
@@ -162,6 +167,9 @@
                                 // Joins the url parameter to the id with "=", so url=a?pid and
                                 // id=42 give a?pid=42.
                                 shareItem.setUrl(urlParamsMap.get("url") + "=" + urlParamsMap.get("id"));
+                                // The handler of the previous link is let go only now that the new
+                                // item is complete, so a malformed link leaves it untouched.
+                                releaseShareHander();
                                 shareHander = ShareHander.openShare(IntegralWebViewActivity.this, shareItem, new ShareHander.ShareListener() {
                                     @Override
                                     public void onResult(ShareHander.CustomMedia media) {
@@ -175,6 +183,7 @@
                                         }
                                     }
                                 });
+                                mShareLink = url;
                             }
                             shareHander.openSharboard();
                         }
@@ -285,9 +294,19 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+        releaseShareHander();
+    }
+
+    /**
+     * Releases the current share handler, if there is one, and forgets the link it was created
+     * for, so the next integralshare link starts with a new handler.
+     */
+    private void releaseShareHander() {
         if (shareHander != null) {
             shareHander.releaseHander();
-        }
+            shareHander = null;
+        }
+        mShareLink = null;
     }
 
     @Override
